Downloading an article gives its caller no sign of how far the transfer has got, so a large archive looks stalled until it finishes. Callers of downloadArticle should be able to pass a counter that follows the percentage, while existing two-argument calls behave as they do today.

downloadArticle takes an item id and a stop flag, and hands the archive to downloadToFileCancelable. That call receives only the url, the target path and running, so nothing about the amount copied can come back while it works. A screen waiting on an article has no figure to draw. The mp3 side already has this: the subscribe service calls downloadMp3WithProgress, so the client has a transfer that fills a percentage counter, and articles simply do not use it.

I want a three-argument form of downloadArticle, with the counter placed between the id and the flag, the order I expect from the mp3 method. The two-argument form stays and passes null, which selects the same downloadToFileCancelable call as now, so ArticleLoadTask and the existing test keep the transfer they have. Sending every article through the progress transfer with a throwaway counter would be shorter, but it would change the path under callers who asked for nothing.

The catch is the return value. downloadToFileWithProgress always gives null, and the next step calls result.length(), so using its return directly would fail with a NullPointerException after a good download. I therefore judge success by whether the zip exists afterwards, and turn that into the values the following check expects: the path or an empty string. This relies on no zip being there before the transfer starts, which the method's early returns should ensure. With a counter, a finished download of classics-001 gives result the zip path; one that breaks halfway gives an empty string, which with running still true is treated as a failed copy. With no counter, result is whatever downloadToFileCancelable returns, exactly as at present.

An article that is already on disk returns before any transfer, so the counter is left untouched; the comment on the new form says so, because a caller polling for 100 would otherwise wait forever. The same comment notes that an unknown length leaves the figure at 0. A test should pin down that the counter reaches 100 on a completed archive of known length, that a stop with a counter returns quietly, and that the two-argument call still succeeds.

@@ -926,6 +926,15 @@
      * download increments key_download_article_count in the default preferences.
      */
     public final void downloadArticle(String itemId, AtomicBoolean running) throws Exception {
+        downloadArticle(itemId, null, running);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps progressPercentage updated during the transfer
+     * unless it is null. The counter is left untouched when the article is already present, and
+     * stays at 0 when the server sends no length.
+     */
+    public final void downloadArticle(String itemId, AtomicInteger progressPercentage, AtomicBoolean running) throws Exception {
         String url = null;
         try {
             if (ArticleFileUtil.hasArticle(itemId)) {
@@ -944,7 +953,14 @@
 
         try {
             String filePath = ArticleFileUtil.articleZipPath(itemId);
-            String result = downloadToFileCancelable(url, filePath, running);
+            String result;
+            if (progressPercentage == null) {
+                result = downloadToFileCancelable(url, filePath, running);
+            } else {
+                // This variant always returns null, so the zip on disk decides the result.
+                downloadToFileWithProgress(url, filePath, progressPercentage, running);
+                result = ArticleFileUtil.hasArticleZip(itemId) ? filePath : "";
+            }
             // An empty result while running is still true means the copy failed, so it throws;
             // when running is false the user stopped it and the method returns quietly.
             if (result.length() == 0) {
